When the pool gives up on a task before running it, the Future that `submit` returned stays pending for ever. This happens when a full pool drops the task, when `remove` takes it out of the queue, and when `clearQueue` empties the queue. Anyone calling `get()` on such a Future blocks with no way out, and `isDone()` keeps answering false. Such a Future should end up cancelled in all three cases, so that waiting code is released. Dropping must still raise no exception from `submit`, `remove` must keep its true/false answers, and tasks a worker has already taken must be left alone.

The comment above the pool construction admits the problem in plain words: a task that arrives with every thread busy and the queue full is dropped silently, and its Future never completes. The handler there is the stock `ThreadPoolExecutor.DiscardPolicy`, whose `rejectedExecution` does nothing at all. The caller still receives a Future from `submit`, and nothing about it says that the work is never going to happen. A plain `get()` on it parks the calling thread indefinitely.

The same defect sits in two more places. `remove` finds the queued wrapper for the caller's runnable and returns the result of `executor.getQueue().remove(queued)`, and `clearQueue` calls `executor.getQueue().clear()`. Both take the wrapper away from the workers, which are the only ones that would have completed it, and neither tells the wrapper. So the cause is one and the same: this class decides that a task will not run, but the Future standing for that task is never settled. Fixing only the full-pool case would leave a waiter stuck after an ordinary `remove`, so I want all three covered together.

Cancellation is the right final state. The standard Future already has a meaning for work that was called off: `isCancelled()` and `isDone()` answer true, and `get()` throws `CancellationException`. Switching to `AbortPolicy` would also make a full pool noticeable, but then `submit` would throw where it returns quietly now. The login screen calls `RunPool.submit(new userLoginRunnable())` and ignores the result, so a new exception there could break a caller that does nothing wrong. `CallerRunsPolicy` is worse, since it would run the work on the submitting thread, which for an activity is probably the UI thread. Dropping stays the policy; only the Future changes.

For the handler I extend `DiscardPolicy` instead of implementing the handler interface from scratch. The pool is built through `SafeThreadPoolExecutor`, and its constructor accepts a `DiscardPolicy` today, so a subclass fits whatever parameter type it declares. It also says what the thing is: still a discard, with the Future settled on the way. The override receives the very object that was handed to the pool for execution, which for a submitted task is the standard library's Future wrapper. I do have to assume that `SafeThreadPoolExecutor` does not wrap it again, which is probably so, because the header comment already describes `remove` as finding the queued wrapper through the recorded Future.

All three paths can share one small helper that takes a `Runnable`, checks that it is a `Future` and calls `cancel(false)`. The check matters because both the queue and the handler deal in `Runnable`, so a blind cast would fail if something other than a Future ever got in. Passing false is enough: none of these tasks has a thread, so there is nothing to interrupt, and the weaker request states that honestly.

`remove` needs care about order. Between the moment the loop sees the wrapper and the moment the queue is asked to remove it, a worker may take it. In that case the queue's `remove` answers false, the task is running or about to run, and cancelling it would be wrong. So I cancel only after the queue has confirmed the removal, and return false untouched otherwise. Once the removal succeeds no worker can reach the wrapper any more, so the cancel cannot race with a run. The boolean results are exactly those of today.

`clearQueue` cannot keep using `clear()`, because that throws the wrappers away before I can reach them. Iterating, cancelling and then clearing would open a gap in which a newly queued task is cleared without being cancelled. `drainTo` moves the waiting wrappers into a local list, so whatever leaves the queue through this call is precisely what gets cancelled. A task submitted while this happens either lands in the list and is cancelled, or stays queued and runs later; neither outcome leaves a stranded Future.

Take a pool made as `new TaskExecutor(2, 2, 5)`, as the background pool is, with two long tasks running and ten waiting in the queue of 10. The thirteenth `submit` is rejected. Under the present lines its Future reports `isDone()` as false for good, and `get()` never returns. With the new handler the Future is already cancelled when `submit` hands it back, so `isDone()` and `isCancelled()` are true and `get()` throws `CancellationException` immediately. If the caller then calls `clearQueue()`, the ten waiting Futures stay pending today; afterwards each of them is cancelled too, while the two running tasks finish as normal.

The visible difference for callers is therefore confined to Futures that had no hope of completing. Code that polls `isDone()` and then calls `get()` has to expect `CancellationException`, so the contract belongs in the comments: in the header, on `submit`, and in the note at the pool construction that currently says the Future never completes, which would become false. The need for `submit` to run before `remove` or `clearQueue` remains as the header states it, and I leave that alone.

Tests should use a small pool whose workers are held on a latch. One fills the pool and queue, submits once more and checks that the returned Future is cancelled and that no exception escaped. One removes a queued runnable, expects true and a cancelled Future, then tries a running one and expects false with its Future completing normally once the latch opens. One calls `clearQueue` with several tasks waiting and checks every Future, not just the first. Waits should use a timed `get` so that a regression fails and does not hang the run.

@@ -4,10 +4,15 @@
  * recorded in a weak map against its original runnable, so remove can find the queued wrapper from
  * the caller's runnable. remove and clearQueue use the executor directly, so submit must have run
  * at least once before them.
+ *
+ * A task that is given up before it runs (dropped by a full pool, taken out by remove, or emptied
+ * out by clearQueue) has its Future cancelled, so code waiting on that Future is released.
  */
 package com.weldania.base.x7http;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
@@ -42,6 +47,7 @@
 
     /**
      * 提交线程池任务
+     * 线程池和队列都已满时任务会被丢弃，此时返回的Future为已取消状态
      * @param runnable
      * @return
      */
@@ -54,14 +60,14 @@
             ThreadFactory factory = Executors.defaultThreadFactory();
             // Extra threads beyond the core size start only once the 10-slot queue is full. For
             // example, with 10 core and 20 max, the 21st to 30th concurrent tasks get new threads.
-            // A task that arrives with every thread busy and the queue full is dropped silently,
-            // and its Future never completes.
+            // A task that arrives with every thread busy and the queue full is dropped without an
+            // exception, and its Future is already cancelled when submit returns it.
             executor = new SafeThreadPoolExecutor(corePoolSize,maxPoolSize,
                                                   keepAliveSeconds,
                                                   TimeUnit.SECONDS,
                                                   new LinkedBlockingQueue<Runnable>(10),
                                                   factory,
-                                                  new ThreadPoolExecutor.DiscardPolicy());
+                                                  new CancellingDiscardPolicy());
             executor.allowCoreThreadTimeOut(true);//空闲时退出线程
         }
 
@@ -82,14 +88,48 @@
         // is no longer in the queue, so the result is false.
         for (Runnable queued : executor.getQueue()) {
             if (submitted.get(queued) == runnable) {
-                return executor.getQueue().remove(queued);
+                if (!executor.getQueue().remove(queued)) {
+                    // A worker took it in the meantime, so its Future completes by running.
+                    return false;
+                }
+                cancelUnrun(queued);
+                return true;
             }
         }
         return false;
     }
     
+    /**
+     * 清空等待队列，被清除任务的Future会被取消，正在执行的任务不受影响
+     */
     public void clearQueue(){
-        executor.getQueue().clear();
+        // Drained rather than cleared, so that exactly the tasks taken out get cancelled.
+        List<Runnable> waiting = new ArrayList<Runnable>();
+        executor.getQueue().drainTo(waiting);
+        for (Runnable queued : waiting) {
+            cancelUnrun(queued);
+        }
+    }
+
+    /**
+     * Settles the Future of a task that no worker can reach any more. The task has no thread, so
+     * there is nothing to interrupt.
+     */
+    private static void cancelUnrun(Runnable task) {
+        if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
+        }
+    }
+
+    /**
+     * Drops the rejected task like its parent, but also cancels the task's Future.
+     */
+    private static class CancellingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            cancelUnrun(r);
+        }
     }
 
 }
